The entities test hard-codes the roster size as 11 in two separate tests, and comments repeat the number too. The egg map already lists every entity, so adding an entity means updating the same number in several places. The roster should be declared once and drive both counts. The test should also fail, naming the entity, when a registered entity type is missing from that roster.

Right now the first test builds a local map from egg base names to entity classes and spawns one entity per entry. It then asserts that the level holds exactly 11 entities. The renderer test separately asserts that `createEntityRenderers` returns exactly 11 renderers. It then loops over `BuiltInRegistries.ENTITY_TYPE` to check that each type has a renderer. The map and the two literal elevens describe the same roster, but nothing ties them together. The comments "Eleven eggs go into one level" and "Exactly 11 renderers" repeat the number a third and fourth time. When an entity is added, the map and both numbers have to change together, and one of them is easy to miss.

I want the map to become a class-level constant, `SPAWN_EGGS`, so that it is the single statement of the roster. Both counts then compare against its size. The spawn test keeps the same meaning: one entity per egg in a shared level, so no spawn added extras. The renderer test now asks for one renderer per roster entry. I considered keeping a literal 11 next to the constant as a sanity check, but that brings back the duplication I am removing. The registry loop already guards the other direction.

Comparing sizes alone would let the roster and the registry drift in a way a count cannot show. So inside the registry loop I also assert that each registered type's key path is a key of `SPAWN_EGGS`. On failure the message names the registry key. This sharpens the test rather than loosening it. A registered entity with a renderer but no entry in the roster fails on a bare number before the loop reaches its named type. The loop body gains a second statement, so it needs braces. The lambda still captures the loop variable, which is effectively final in an enhanced for. Since every registered type needs a renderer and the renderer map has only roster-many entries, the registry probably holds only the mod's own types. Matching on `getPath()` rather than the full key should therefore be enough, though the namespace is probably `spiderman_mod` anyway.

Take the current roster of eleven entries. Before, the spawn test compares 11 with the level count and the renderer test compares 11 with the renderer count. After, both compare `SPAWN_EGGS.size()`, which is 11, so both still pass. Now suppose a twelfth entity type is registered with a renderer and an egg, but the map is not updated. Before, the renderer test fails on 11 versus 12, while the spawn test passes because it only spawns the eleven listed eggs. After, the renderer test still fails on 11 versus 12, now measured against the roster. Once the map gains that entry, both tests use it automatically and no number needs touching.

The texture, model and scaling checks further down are not affected. The comments that mention eleven have to be reworded so they describe counts taken from the roster, since the literal no longer appears.

@@ -41,30 +41,36 @@
 import lanrorix.init.LanroRixModParticleTypes;
 
 class EntitiesTest extends LoadedMod {
+	// Each egg item id is the entity name plus _spawn_egg, paired with the class that egg must
+	// spawn. This is the mod's whole entity roster, so the counts below are taken from it.
+	private static final Map<String, Class<?>> SPAWN_EGGS = Map.ofEntries(Map.entry("sand_man", SandManEntity.class), Map.entry("green_goblin", GreenGoblinEntity.class),
+			Map.entry("venom", VenomEntity.class), Map.entry("criminal", CriminalEntity.class), Map.entry("spider_bot", SpiderBotEntity.class), Map.entry("electro", ElectroEntity.class),
+			Map.entry("spiderman", SpidermanEntity.class), Map.entry("symbiote_spiderman", SymbioteSpidermanEntity.class), Map.entry("police_officer", PoliceOfficerEntity.class),
+			Map.entry("symbiote_gooer", SymbioteGooerEntity.class), Map.entry("captain_america", CaptainAmericaEntity.class));
+
 	@Test
 	void eachSpawnEggCreatesItsOwnEntity() {
-		// Each egg item id is the entity name plus _spawn_egg, paired with the class that egg must
-		// spawn.
-		Map<String, Class<?>> eggs = Map.ofEntries(Map.entry("sand_man", SandManEntity.class), Map.entry("green_goblin", GreenGoblinEntity.class), Map.entry("venom", VenomEntity.class),
-				Map.entry("criminal", CriminalEntity.class), Map.entry("spider_bot", SpiderBotEntity.class), Map.entry("electro", ElectroEntity.class), Map.entry("spiderman", SpidermanEntity.class),
-				Map.entry("symbiote_spiderman", SymbioteSpidermanEntity.class), Map.entry("police_officer", PoliceOfficerEntity.class), Map.entry("symbiote_gooer", SymbioteGooerEntity.class),
-				Map.entry("captain_america", CaptainAmericaEntity.class));
 		ServerLevel level = new ServerLevel();
 		// getType reads the entity type for the egg stack, then spawn places one entity at (1, 2,
 		// 3) in the shared level.
-		eggs.forEach((name, type) -> assertInstanceOf(type, ((SpawnEggItem) item(name + "_spawn_egg")).getType(stack(name + "_spawn_egg")).spawn(level, new BlockPos(1, 2, 3), EntitySpawnReason.SPAWN_EGG)));
-		// Eleven eggs go into one level, so a count of 11 shows that no spawn added extra
+		SPAWN_EGGS.forEach((name, type) -> assertInstanceOf(type, ((SpawnEggItem) item(name + "_spawn_egg")).getType(stack(name + "_spawn_egg")).spawn(level, new BlockPos(1, 2, 3), EntitySpawnReason.SPAWN_EGG)));
+		// Every egg goes into one level, so one entity per egg shows that no spawn added extra
 		// entities.
-		assertEquals(11, level.getAllEntities().size());
+		assertEquals(SPAWN_EGGS.size(), level.getAllEntities().size());
 	}
 
 	@Test
 	void everyEntityTypeHasItsRenderer() {
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-		// Exactly 11 renderers, and the loop below needs one for every registered entity type.
-		assertEquals(11, renderers.size());
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+		// Exactly one renderer per roster entry, and the loop below needs one for every registered
+		// entity type.
+		assertEquals(SPAWN_EGGS.size(), renderers.size());
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			assertNotNull(renderers.get(type), () -> "no renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+			// Every registered type must also be in the roster, so the roster cannot fall behind
+			// the registry.
+			assertTrue(SPAWN_EGGS.containsKey(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()), () -> "no spawn egg listed for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		}
 
 		SpiderBotRenderer spiderBot = (SpiderBotRenderer) renderers.get(LanroRixModEntities.SPIDER_BOT.get());
 		// A non-null body shows the model was baked from the spider bot layer registered on the
